Every routed row check in the task-list tests repeats the same two steps: tap the row, then compare the started intent's component class name with the expected screen. This appears five times. When a tap starts nothing, the test also dies with a bare NullPointerException instead of saying which row opened nothing. The row-routing checks should read as one step per row and fail with a clear message.

Today each routed row is checked in two separate statements. One calls tap(i), which clicks the row's itemLayout and returns the next started intent from the application shadow, or null. The next compares something like ExerciseWebActivity.class.getName() with intent.getComponent().getClassName(). This appears for rows 0, 2, 3 and 4 of student 1 and for row 0 of student 2. The duplication is noisy, and it has a real weakness. If a click starts no activity, tap returns null, and the following getComponent() call throws a NullPointerException. The failure then gives no row number and no hint that nothing was started, as opposed to the wrong screen being started.

I want one helper, next to tap, that taps row i, asserts that something was started, asserts that the started component is the given screen class, and returns the intent so the caller can still check extras. Each routed row then reads as one call naming the row and the screen, such as open(4, TemplateActivity.class), followed by its extra checks. I keep tap itself, because the unrouted row 5 still has to be tapped and checked with assertNull, and that check must not go through a helper that demands a started screen. I also considered a helper that only compares class names on an intent that is already in hand. That would remove less repetition and would still leave the null case as a NullPointerException, so the tap and the check belong together.

No check is loosened. Every class comparison stays, with the same expected names, and the new assertNotNull adds a check. The extras assertions on answerWorkId, seqId, workType, workId and templateBindType stay exactly as they are, as do the toast check and assertNull(tap(5)). The comments that sit beside the routing lines still describe what each row opens, so I move them in front of the new calls. For the second test the intent variable is no longer needed, because only the screen is checked. The assertNotNull static import has to be added next to assertNull. Nothing outside this test class depends on these private helpers.

Here is an example. Suppose the click on row 0 started nothing. Today tap(0) yields null, and exercise.getComponent() throws a NullPointerException with no row in the message. After the change the failure reads "row 0 started nothing". Suppose instead row 2 wrongly started ExerciseWebActivity. Both versions fail on the class-name comparison, with AIPracticeContentActivity's name as expected and ExerciseWebActivity's name as actual.

The helper's Javadoc should say that it checks the started screen and returns the intent. The existing comment on tap still holds, because getNextStartedActivity still removes the intent it returns, so each call to the helper sees only its own click.

@@ -33,6 +33,7 @@
 
 import static com.lornevel.student.module.main.ui.home.HomeHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps row i, checks that it starts the given screen, and returns the started intent. */
+    private Intent open(int i, Class<?> screen) {
+        Intent started = tap(i);
+        assertNotNull("row " + i + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsOpenWhatTheirActionAndWorkTypeSay() {
         list = taskList("2018000000001", "123456");
@@ -92,27 +101,23 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.classNumView).getVisibility());
         assertEquals("去学习", text(row(4), R.id.doWorkBtn));
 
-        Intent exercise = tap(0);
-        assertEquals(ExerciseWebActivity.class.getName(), exercise.getComponent().getClassName());
         // Row 0 opens work 1002 of sequence 101 with workType 4, the same work the result test
         // opens by link.
+        Intent exercise = open(0, ExerciseWebActivity.class);
         assertEquals("1002", exercise.getStringExtra("answerWorkId"));
         assertEquals("101", exercise.getStringExtra("seqId"));
         assertEquals(4, exercise.getIntExtra("workType", 0));
 
-        Intent ai = tap(2);
         // Row 2 goes to the AI practice screen, which takes its id in the workId extra rather than
         // answerWorkId.
-        assertEquals(AIPracticeContentActivity.class.getName(), ai.getComponent().getClassName());
+        Intent ai = open(2, AIPracticeContentActivity.class);
         assertEquals("1003", ai.getStringExtra("workId"));
 
-        Intent paper = tap(3);
-        assertEquals(ExerciseWebActivity.class.getName(), paper.getComponent().getClassName());
         // Row 3 opens the same exercise screen as row 0, but with workType 6.
+        Intent paper = open(3, ExerciseWebActivity.class);
         assertEquals(6, paper.getIntExtra("workType", 0));
 
-        Intent template = tap(4);
-        assertEquals(TemplateActivity.class.getName(), template.getComponent().getClassName());
+        Intent template = open(4, TemplateActivity.class);
         assertEquals("1006", template.getStringExtra("workId"));
         // Row 4 opens the template screen with templateBindType 2.
         assertEquals(2, template.getIntExtra("templateBindType", 0));
@@ -129,7 +134,6 @@
         // A submitted work's button text changes, and its tap starts ResultActivity instead of the
         // exercise screen.
         assertEquals("查看批改", text(row(0), R.id.doWorkBtn));
-        Intent result = tap(0);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        open(0, ResultActivity.class);
     }
 }
